The distribution diagram embedded in the CCT and Juzgados reports is always rendered at 1920 by 1080 pixels. The renderer also always waits one second before painting it. Callers cannot ask for a smaller picture to keep workbooks light, or a larger one for printing. They also cannot skip the wait when they know rendering is quick. Callers should be able to set the picture's pixel size and the wait for a report instance. An invalid size should be rejected up front, not silently leave a report without its picture. Existing callers must get exactly today's output.

Both report methods build the client configuration panels, pull out the bars diagram and the impulses diagram, and force each one to 1920 by 1080 with setSize. They then pass diagram.getWidth() and diagram.getHeight() to getImage as the image size, along with a literal 1000 for the pause. The resolution and the pause are fixed at the call sites, in two places that must be kept in step by hand. Inside getImage the side column's preferred size also carries a literal 1080 as its height, even though the method receives the real height as a parameter. So the size is really hard-coded in three spots.

The need is a per-report option. Callers create one Report_CCT_Juzgados per request with just a language and then call generateCCT or generateJuzgados. The natural home for the option is therefore instance state on the report, set between construction and generation. I add three private fields with defaults that equal today's literals: imageWidth 1920, imageHeight 1080 and imageSleep 1000. Two public setters go with them. One is setImageSize(width, height) and the other is setImageSleep(sleep). Because the defaults match the old literals, the existing controller code compiles unchanged and gets identical workbooks.

I considered adding parameters to generateCCT and generateJuzgados. That would either break the existing calls or need overloads of both methods. Rendering options are not really part of what is being reported, so setters on the instance keep the method signatures stable. Another option is a constructor taking the size. That ties the options to construction and still leaves the pause out, so I keep the single constructor and add setters.

Both methods change in the same way. The two setSize calls use new Dimension(imageWidth,imageHeight) instead of the literal, and the getImage call passes imageSleep as its last argument. I keep passing diagram.getWidth() and diagram.getHeight() as the image size. After setSize these return exactly the configured values, and keeping the call shape means the paint size always follows the component size. The explanatory comments in generateCCT named 1920, 1080 and "the final 1000". Those comments become false, so I reword them to refer to the configured size and pause.

In getImage I replace the 1080 in panelWest.setPreferredSize with the height parameter. In a BorderLayout the EAST region probably takes its height from the container anyway, so for the default size nothing visible changes. With a custom size, though, a preferred height that disagrees with the window would be misleading, and it is the one remaining trace of the fixed resolution. The width stays at a fifth of the image width. The existing comment's example of 384 pixels for a width of 1920 remains true.

Validation belongs in setImageSize. A zero or negative width reaching new BufferedImage would throw inside the inner try of the generate methods. That try only logs through Shared.printstack, so the report would come back without a picture and the caller would never learn why. Throwing IllegalArgumentException from the setter moves the failure to the point where the bad value is supplied. The fields are never left half-updated, because both values are checked before either is assigned.

The pause needs no validation. getImage already sleeps only when sleep>0, so zero or a negative value simply paints immediately. I document that on setImageSleep rather than clamping it, because the existing behaviour of getImage already defines the meaning.

Here is an example with default values. A report created with "es" and generated straight away sizes both diagrams to 1920x1080 and renders a 1920x1080 ARGB image. The side column is (int)(1920*0.20f) = 384 pixels wide and 1080 high, and the renderer waits 1000 ms. That is byte for byte what happens today.

Now take a report where setImageSize(1280,720) and setImageSleep(0) are called first. Both diagrams are sized 1280x720 and the image is 1280x720. The side column is 256 pixels wide with a preferred height of 720, and painting starts without any wait. Today none of this is reachable: the picture is always 1920x1080 and always preceded by a one-second pause.

The anchor in each method stays as it is. CCT uses columns 0 to 25 and rows 10 to 90, and Juzgados uses rows 8 to 88, both MOVE_AND_RESIZE. The picture therefore occupies the same cell area in the sheet whatever its pixel size. Resolution changes the detail and the file size, not the layout of the template. A caller who picks an aspect ratio other than 16:9 will see the picture stretched into that area. I leave that to the caller rather than recomputing anchors, because the anchor rows are tied to the templates. The static client configuration is still overwritten with the language and messages on every call, exactly as before. The new fields are per instance, so concurrent reports with different sizes do not interfere through them.

A test should pin down several things. A fresh instance with defaults produces a picture whose decoded PNG is 1920x1080. After setImageSize(800,450), the embedded PNG decodes to 800x450 and still sits in the same anchor cells. setImageSize(0,450) and setImageSize(800,-1) throw IllegalArgumentException and leave a later report at its previous size. Rendering goes through a JWindow, so the picture tests probably need a non-headless environment. The setter validation can be tested anywhere.

Nothing else in the file has to move. The javadoc of generateJuzgados still describes its differences from generateCCT correctly, and the javadoc of getImage already speaks of "the given size" and of waiting for sleep milliseconds when positive, so it stays accurate.

@@ -44,10 +44,37 @@
 
 public class Report_CCT_Juzgados extends XLSX {
 	/**
+	 * Width and height in pixels of the distribution diagram image embedded in the reports.
+	 */
+	private int imageWidth=1920;
+	private int imageHeight=1080;
+	/**
+	 * Milliseconds that getImage waits after showing its window and before painting.
+	 */
+	private int imageSleep=1000;
+
+	/**
 	 * Stores the language, which selects the template file and the message lookups.
 	 */
 	public Report_CCT_Juzgados(String language) throws Exception {
 		this.language = language;
+	}
+	/**
+	 * Sets the size in pixels of the diagram image embedded in the reports. Both values must be
+	 * positive; the default is 1920 by 1080. The picture keeps its anchor cells in the sheet, so
+	 * the size changes its detail, not the area it covers.
+	 */
+	public void setImageSize(int width,int height) {
+		if (width<=0 || height<=0) throw new IllegalArgumentException("Invalid image size "+width+"x"+height);
+		this.imageWidth=width;
+		this.imageHeight=height;
+	}
+	/**
+	 * Sets the pause in milliseconds between showing the drawing window and painting it. Zero or
+	 * a negative value paints without waiting; the default is 1000.
+	 */
+	public void setImageSleep(int sleep) {
+		this.imageSleep=sleep;
 	}
 	public byte[] generateCCT(String format,RTZ32_Report_Information reportInformation,RTZ32_Controller device) throws ServerException {
 		byte[] data=null;
@@ -99,20 +126,20 @@
 				panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reevaluate();
 
 				Diagram_Distribution_Bars diagram=panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Bars;
-				// Setting the size here makes diagram.getWidth() and getHeight() return 1920 and
-				// 1080, which become the image size passed to getImage.
-				diagram.setSize(new Dimension(1920,1080));
+				// Setting the size here makes diagram.getWidth() and getHeight() return the
+				// configured image size (1920 by 1080 by default), which is passed to getImage.
+				diagram.setSize(new Dimension(imageWidth,imageHeight));
 
 				Diagram_Distribution_Impulses diagram_impulses=panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Impulses;
-				diagram_impulses.setSize(new Dimension(1920,1080));
+				diagram_impulses.setSize(new Dimension(imageWidth,imageHeight));
 
 				FlatSplitPane splitPane=panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.flatSplitPane1;
 
 				diagram.revalidate();
 
-				// The final 1000 is a pause in milliseconds that getImage waits after showing its
-				// window and before painting.
-				BufferedImage image=getImage(diagram,diagram_impulses,splitPane,diagram.getWidth(),diagram.getHeight(),1000);
+				// The last argument is the configured pause in milliseconds (1000 by default) that
+				// getImage waits after showing its window and before painting.
+				BufferedImage image=getImage(diagram,diagram_impulses,splitPane,diagram.getWidth(),diagram.getHeight(),imageSleep);
 
 	            ByteArrayOutputStream bos=new ByteArrayOutputStream();
         		ImageIO.write(image,"png",bos);
@@ -183,16 +210,16 @@
 				panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.reevaluate();
 
 				Diagram_Distribution_Bars diagram=panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Bars;
-				diagram.setSize(new Dimension(1920,1080));
+				diagram.setSize(new Dimension(imageWidth,imageHeight));
 
 				Diagram_Distribution_Impulses diagram_impulses=panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.diagram_Distribution_Impulses;
-				diagram_impulses.setSize(new Dimension(1920,1080));
+				diagram_impulses.setSize(new Dimension(imageWidth,imageHeight));
 
 				FlatSplitPane splitPane=panelConfiguration_Programs_Program.panelConfiguration_Programs_Program_Distribution.diagram_Distribution.flatSplitPane1;
 
 				diagram.revalidate();
 
-				BufferedImage image=getImage(diagram,diagram_impulses,splitPane,diagram.getWidth(),diagram.getHeight(),1000);
+				BufferedImage image=getImage(diagram,diagram_impulses,splitPane,diagram.getWidth(),diagram.getHeight(),imageSleep);
 
 	            ByteArrayOutputStream bos=new ByteArrayOutputStream();
         		ImageIO.write(image,"png",bos);
@@ -257,7 +284,7 @@
 			panelWest.add(componentImpulses,BorderLayout.CENTER);
 			// The side column is a fifth of the image width, for example 384 pixels for a width of
 			// 1920.
-			panelWest.setPreferredSize(new Dimension((int)(width*0.20f),1080));
+			panelWest.setPreferredSize(new Dimension((int)(width*0.20f),height));
 			panelWest.setRaisedBorder(0,1,0,0);
 
 			mainPanel.setLayout(new BorderLayout());
